The website list shows each saved title exactly as it is stored. Page titles often carry line breaks and runs of spaces, which then appear in the row. A site whose title is empty or only whitespace has no readable name at all.

Titles coming from the list should read as one clean line. Where no text is left, the row should show the site's host, with its port if it has one, or the full url if it has no host. This should also cover sites that are already saved. Stored rows, urls, icons and the list order should stay as they are.

The title that reaches the screen is whatever the entity holds. In getWebSites each WebSiteEntity is mapped to a WebsiteModel, and the title is passed on as item.title without any treatment. WebsitesVM reads the list through repository.getWebSites(), so any stray formatting in the stored text goes straight to the code that feeds the screen. New titles probably come from the page's own title element, where line breaks and indentation are ordinary, and editSite accepts any String as a title, including an empty one.

Two examples show the effect. Take a row with url https://example.com/start and a title made of a line break, four spaces, Example, another line break, four spaces and Home. Today the model carries that exact string; with the new mapping it carries "Example Home". Now take a row with url https://news.example.com:8080/today?id=4 and a title of three spaces. Today the model's title is those three spaces, so the row has no name; with the new mapping it is "news.example.com:8080".

I do the work where the model is built and not where titles are saved. Cleaning on write would need the same treatment in both addNewSite and editSite, and it would still leave rows that are already in the table untouched unless they were migrated. Cleaning in the mapping covers old and new rows at once and keeps the stored text intact, so the display rule can change later without any loss of data. The cost is two short regular expression passes at most per row on each emission, which is small for a list that a person builds by hand.

This placement also gives editSite a sensible result for a blank title. The method still writes what it is given, and the list then falls back to the host, so clearing a name works as a way back to a default label. I add that to the KDoc of editSite, because a reader of that method alone would otherwise expect a nameless row. One consequence is worth knowing: a rename dialog is probably prefilled from the model, so saving it unchanged would store the cleaned title or the host as the real title. The list would still show the same text afterwards.

For whitespace I match both \s and the Unicode separator category \p{Z}. Page titles often contain non-breaking spaces, and on a standard JVM \s alone does not match them. Each run becomes one plain space, and the trim afterwards removes what is left at the ends. The check for an empty result comes after that, so a title made only of non-breaking spaces also falls back to the host.

For the fallback I avoid java.net.URI, because it throws on characters it considers illegal and reports no host for an address such as example.com/start that lacks a scheme. Cutting the string is enough for a label. The scheme is removed only when it stands at the start, since cutting after the first "://" anywhere would turn example.com?next=https://other.example into other.example. The rest is then kept up to the first slash, question mark or hash, and anything before an at sign is dropped. I keep the port and any www prefix, because both can tell two saved sites apart. An address with no host, such as file:///notes, falls back to the full url.

The title parameter of displayTitle is nullable, so the mapping holds whether or not the entity declares its title as nullable; that declaration still has to be checked, but nothing depends on the answer. The url and iconUrl arguments of the model are left alone, and the mapping still goes through the items in the order in which they arrive.

A test should collect getWebSites over rows with known titles and pin down both examples above. It should also cover an ordinary title that passes through unchanged, a title of non-breaking spaces, a url without a scheme, a url with a second address in its query, and file:///notes. One further case should save a blank title through editSite and expect the host in the next emission, with the url still the same.

@@ -19,6 +19,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Includes the Unicode separators, because page titles often hold non-breaking spaces.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Anchored, so that an address inside a query string is not taken for the site's own.
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 class WebSitesRepository(private val dao: WebsitesDao, private val api: IWebsitesApi) :
     WebSiteRepository {
@@ -53,7 +59,8 @@
     
     /**
      * Reads the row first so that url, icon and addedAt are kept and only the title changes,
-     * leaving the list order unchanged. An unknown url writes nothing.
+     * leaving the list order unchanged. An unknown url writes nothing. A blank title is stored as
+     * given, and getWebSites then shows the site's host in its place.
      */
     override suspend fun editSite(url: String, title: String) {
         val websitesDao = dao as WebsitesDaoImpl
@@ -83,7 +90,9 @@
     }
     
     /**
-     * Room re-queries this cold Flow and emits again whenever the websites table changes.
+     * Room re-queries this cold Flow and emits again whenever the websites table changes. Titles
+     * are tidied here for display and not when they are saved, so rows stored earlier are covered
+     * and the stored text stays as it was given.
      */
     override fun getWebSites(): Flow<List<WebsiteModel>> {
         val websitesDao = dao as WebsitesDaoImpl
@@ -103,9 +112,30 @@
                 WebsiteModel(
                     url = item.url,
                     iconUrl = item.iconUrl,
-                    title = item.title
+                    title = displayTitle(item.title, item.url)
                 )
             }
         }
     }
+    
+    /**
+     * Puts the title on one line with single spaces. When no text is left, the site's host stands
+     * in, so that every row has a readable name.
+     */
+    private fun displayTitle(title: String?, url: String): String =
+        title.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { siteHost(url) }
+    
+    /**
+     * Returns the host, with its port if there is one. The url may lack a scheme; a url without
+     * a host is returned whole.
+     */
+    private fun siteHost(url: String): String =
+        url.trim()
+            .replaceFirst(URL_SCHEME, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .ifEmpty { url }
 }
